In the collection list, a day-sign group with an empty infos list crashes paging, and a group with null infos yields page id 0, which discards the position. Paging should continue from the last info already loaded, so such a group neither breaks nor restarts the list.

`getItemId` turns a group into a paging id with `data?.infos?.last()?.id ?: 0`. The safe calls cover a null group and null `infos`, but `last()` on an empty list throws `NoSuchElementException` before the elvis operator can apply. Null `infos` does not throw, but it gives 0, the same value as having no group at all. The helper probably passes the last group in the adapter, so one trailing group without infos is enough to hit either case.

Replacing `last()` with `lastOrNull()` alone would stop the exception, but an empty group would then also give 0. The server probably reads 0 as the start of the list, so a load-more would append groups that are already there. Filtering such groups out of the responses would also avoid the problem, but it would change what the list displays. I prefer to keep the id of the last loaded info in the fragment and use it when the group itself has none.

That id has to follow the adapter's contents. `onRefreshResponse` sets it from the new list alone and uses 0 if the list has no infos, because the old adapter is being replaced. `onAppendResponse` takes the last info id in the appended list and keeps the previous id if there is none. A null group must still give 0, so `getItemId` handles it before the fallback. Otherwise a stale id could be returned when there is no group to page from.

Take a first page whose groups end with info id 57, followed by a group with empty `infos`. Today `getItemId` throws for that last group; with the change it returns 57. If the next page holds a group ending in 40 and then an empty group, the result is 40, and a further page of only empty groups leaves it at 40. A group whose last info is 57 gives 57 both before and after. Tests should pin down these cases, null `infos`, a null group, and a refresh without infos after earlier pages, which must bring the fallback back to 0.

@@ -30,6 +30,10 @@
     // before then.
     private var mAdapter: CollectionAdapter? = null
 
+    // Id of the last info among all loaded groups, or 0 while no info is loaded. Paging falls back
+    // to it when the group it asks about has no infos.
+    private var mLastInfoId: Long = 0
+
     override fun getContentViewId(): Int = R.layout.fragment_collection
 
     override fun onAfterViews(){
@@ -38,9 +42,12 @@
         },object : IdPagingItemIdCallback<DaySignGroupItem> {
             // 以当前分组最后一条的id作为分页id
             override fun getItemId(data: DaySignGroupItem?): Long {
-                // For example, a group whose last info has id 57 gives 57, and a null group or
-                // null infos gives 0.
-                return data?.infos?.last()?.id ?: 0
+                // For example, a group whose last info has id 57 gives 57, and a null group gives 0.
+                // A group with null or empty infos gives the id of the last info loaded so far.
+                if(data == null){
+                    return 0
+                }
+                return data.infos?.lastOrNull()?.id ?: mLastInfoId
             }
         }))
         rv_collection.setOnRefreshListener(object : SimpleRecyclerView.OnRefreshListener2{
@@ -63,6 +70,7 @@
                 override fun onRefreshResponse(response: DaySignGroupResponse, list: List<DaySignGroupItem>) {
                     // On refresh, a new adapter and layout manager replace the old ones instead of
                     // clearing them.
+                    mLastInfoId = list.mapNotNull { it.infos?.lastOrNull()?.id }.lastOrNull() ?: 0L
                     mAdapter = CollectionAdapter(list)
                     rv_collection.setLayoutManager(LinearLayoutManager(activity))
                     rv_collection.setAdapter(mAdapter)
@@ -70,7 +78,11 @@
 
                 override fun onAppendResponse(response: DaySignGroupResponse, list: List<DaySignGroupItem>) {
                     // If no adapter exists yet, the appended list is dropped.
-                    mAdapter?.addItemAll(list)
+                    mAdapter?.let {
+                        // A page without any infos keeps the id of the pages before it.
+                        mLastInfoId = list.mapNotNull { group -> group.infos?.lastOrNull()?.id }.lastOrNull() ?: mLastInfoId
+                        it.addItemAll(list)
+                    }
                 }
 
                 override fun onClickErrorLayout(errorLayout: View?) {
